A database set up through installZip does not behave like one opened through open. installZip opens the helper with the bare file name rather than the file in the app's database directory. It also skips WAL, synchronous=OFF and the busy timeout, and it replaces any existing handle without closing it. open builds its paths two different ways: string concatenation for the existence check and unzip, and a File join for the helper. Every way this class opens or installs a database should use one file location, one set of connection settings and one archive folder.

The class wraps a single SQLite file identified by baseName and has two ways of getting a live handle. open copies a missing META_DB file out of the bundled assets and then opens it through DatabaseOpenHelper. installZip downloads an archive through DatabaseLoader and then opens a helper itself. The two paths diverge in ways that matter for the handle that ends up in database.

The first divergence is the file. open passes the absolute path of new File(DatabaseManager.dbDirectory, baseName + ".db") to the helper. installZip passes only baseName + ".db". If DatabaseOpenHelper is a normal SQLiteOpenHelper, which is probably the case, a bare name resolves against the context's default database location and not against DatabaseManager.dbDirectory. When those two directories differ, installZip opens or creates a different file from the one open and the rest of the class would use.

The second divergence is connection configuration. open turns on write-ahead logging, sets synchronous=OFF and sets a 60000 ms busy timeout. installZip does none of that. A database installed this way therefore runs in the default journal mode and fails immediately on a lock instead of waiting. DatabaseMerger writes through getDatabase() with insert and update, so the difference shows up exactly where concurrent access happens.

The third divergence is inside open itself. The existence check and the unzip target use DatabaseManager.dbDirectory + baseName + ".db", which is plain concatenation. The helper gets a File built from the directory and the name. Take baseName "content" and a dbDirectory of "/x/databases" without a trailing separator. The check looks at "/x/databasescontent.db" and the unzip writes there, while the helper opens "/x/databases/content.db", an empty file it creates. With a trailing separator both forms agree, and that is probably how dbDirectory is defined today. The class should still not depend on that.

My plan is to give the class one private place for each of these facts. The first is databaseFile(), which returns the File in DatabaseManager.dbDirectory. The second is archiveFolder(), which returns the document root's "database" folder that both installZip and downloadUpdate already build by hand. The third is openConfigured(), which creates the helper with the absolute path of databaseFile() and the app's version and dbType, calls getWritableDatabase, and applies the same WAL, synchronous and busy_timeout settings open applies now. open and installZip both assign database from openConfigured().

I considered a smaller option: copy the pragma lines into installZip and change its helper argument to the full path. That fixes today's symptoms, but the two copies would drift again the next time a setting changes. The concatenated path in open would also remain. A shared routine keeps the connection settings written once.

openConfigured works on a local variable and assigns it to the field only after every setting succeeds. The current open assigns database from getWritableDatabase and only then enables WAL and runs the pragmas. If a pragma threw, database would hold a half-configured handle even though the comment claims it keeps its previous value. With the local variable that comment becomes true. A RuntimeException during configuration also closes the freshly opened handle before rethrowing, so nothing leaks. open still catches and prints everything as before, so its callers still see no exception, and isOpen now reports whatever the field held before the failed attempt.

installZip keeps its current contract of not catching anything, so exceptions from DatabaseLoader or the helper still reach the caller as they do now. It gains a closeDatabase() call before the download, because the archive is about to replace the file an existing handle may still be attached to. DatabaseManager constructs a fresh ManagedDatabase right before calling installZip, so in that flow the field is null and the close does nothing. The close only matters if someone reuses an instance. If the download then fails, that instance reports isOpen false instead of keeping a handle to a file that may be half replaced, which I consider the safer state.

In open, the META_DB branch now takes its existence check and unzip target from databaseFile() and passes the absolute path to DatabaseLoader.unzipAssetDatabase. With a dbDirectory that ends in a separator this is the same string as before, so existing installs see no change. The assets listing call stays where it is. It is the only thing that would raise an IOException from a missing asset folder before anything else runs, and removing it is not part of this task. The comments about the user database being created empty, about onCreate and onOpen, and about what synchronous=OFF and busy_timeout do move along with the code they describe.

downloadUpdate keeps its destination exactly: archiveFolder() plus the separator plus "update/" plus baseName plus ".zip". That is character for character the string it builds today, because archiveFolder() returns the document root, the separator and "database", as the old inline expression did. installZip's archive path is likewise archiveFolder() plus the separator plus baseName plus ".zip", unchanged. No stored location or server-facing value moves. The header comment gains a sentence saying installZip now opens the installed file from the same location and with the same settings as open.

Take a META_DB named "content" installed through installZip. Today the handle points at "content.db" in the context's default database directory, with the default journal mode and no busy timeout. Afterwards it points at DatabaseManager.dbDirectory/content.db with WAL, synchronous=OFF and a 60000 ms timeout, which is the same result open("content") gives. For a USER_DB opened through open, nothing observable changes: same path, same helper arguments, same pragmas.

A test should install a database through installZip and then check three things: the handle's getPath() equals the absolute path under DatabaseManager.dbDirectory, isWriteAheadLoggingEnabled() is true, and PRAGMA busy_timeout reads 60000. A second case should give open a dbDirectory without a trailing separator and confirm that the unzipped asset is the file that gets opened. A third should call installZip twice on one instance and check that the first handle is closed afterwards.

@@ -3,7 +3,8 @@
  * whether it is open. open unzips a missing META_DB file from bundled assets and opens it through
  * DatabaseOpenHelper with the app's database version. It then turns on WAL, synchronous=OFF and a
  * 60-second busy timeout. installZip and downloadUpdate pass archive downloads to DatabaseLoader,
- * into the document root's database folder or its update subfolder.
+ * into the document root's database folder or its update subfolder. installZip then opens the
+ * installed file from the same location and with the same settings as open.
  */
 package app.db;
 
@@ -55,7 +56,7 @@
 	 */
 	public void downloadUpdate(String remoteUrl) {
 		String destinationPath = "update/" + baseName + ".zip";
-		String zipFilePath = StorageLocations.getDocumentRoot() + File.separator + "database" + File.separator + destinationPath;
+		String zipFilePath = archiveFolder() + File.separator + destinationPath;
 		DatabaseLoader.downloadDatabase(remoteUrl, zipFilePath, baseName, true);
 	}
 
@@ -67,44 +68,78 @@
 		return baseName;
 	}
 
+	/**
+	 * The live database file: <baseName>.db inside DatabaseManager.dbDirectory. Every open and
+	 * install goes through this location.
+	 */
+	private File databaseFile() {
+		return new File(DatabaseManager.dbDirectory, baseName + ".db");
+	}
+
+	/**
+	 * The folder under the document root that receives downloaded database archives.
+	 */
+	private static String archiveFolder() {
+		return StorageLocations.getDocumentRoot() + File.separator + "database";
+	}
+
 	public boolean isOpen() {
 		return database != null && database.isOpen();
 	}
 
 	public void open() {
 		try {
+			File dbFile = databaseFile();
 			if (dbType == DbType.META_DB) {
-				String databasePath = DatabaseManager.dbDirectory + baseName + ".db";
 				CoreApplication.getAppContext().getAssets().list("database");
-				File dbFile = new File(databasePath);
 				// Only content databases are unzipped from assets; the user database is created
 				// empty by the helper.
 				if (!dbFile.exists()) {
-					DatabaseLoader.unzipAssetDatabase(baseName, databasePath);
+					DatabaseLoader.unzipAssetDatabase(baseName, dbFile.getAbsolutePath());
 				}
 			}
-			String fullDbPath = (new File(DatabaseManager.dbDirectory, baseName + ".db")).getAbsolutePath();
-			DatabaseOpenHelper helper = new DatabaseOpenHelper(CoreApplication.getAppContext(),
-					fullDbPath, null, version, dbType);
-			// getWritableDatabase runs onCreate for a new file and onOpen on every open. If
-			// anything here throws, the exception is printed and database keeps its previous
+			// If anything here throws, the exception is printed and database keeps its previous
 			// value.
-			database = helper.getWritableDatabase();
-			database.enableWriteAheadLogging();
-			// synchronous=OFF skips waiting for disk syncs; busy_timeout makes access to a locked
-			// database wait up to 60000 ms.
-			database.execSQL("PRAGMA synchronous=OFF");
-			android.database.DatabaseUtils.longForQuery(database, "PRAGMA busy_timeout=60000;", null);
+			database = openConfigured();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Downloads <baseName>.zip into the document root's database folder, then opens the installed
+	 * file with the same location and settings as open. An existing handle is closed first so it
+	 * does not stay attached to the file being replaced.
+	 */
 	public void installZip(String remoteUrl) {
-		String localZipPath = StorageLocations.getDocumentRoot() + File.separator + "database" + File.separator + baseName + ".zip";
+		String localZipPath = archiveFolder() + File.separator + baseName + ".zip";
 
+		closeDatabase();
 		DatabaseLoader.downloadDatabase(remoteUrl, localZipPath, baseName, false);
-		database = new DatabaseOpenHelper(CoreApplication.getAppContext(), baseName + ".db", null,
-				version, dbType).getWritableDatabase();
+		database = openConfigured();
+	}
+
+	/**
+	 * Opens databaseFile() through DatabaseOpenHelper with the app's database version and applies
+	 * the connection settings every handle of this class uses. The handle is returned only once it
+	 * is fully configured; if configuration fails it is closed and the exception is rethrown.
+	 */
+	private SQLiteDatabase openConfigured() {
+		String fullDbPath = databaseFile().getAbsolutePath();
+		DatabaseOpenHelper helper = new DatabaseOpenHelper(CoreApplication.getAppContext(),
+				fullDbPath, null, version, dbType);
+		// getWritableDatabase runs onCreate for a new file and onOpen on every open.
+		SQLiteDatabase opened = helper.getWritableDatabase();
+		try {
+			opened.enableWriteAheadLogging();
+			// synchronous=OFF skips waiting for disk syncs; busy_timeout makes access to a locked
+			// database wait up to 60000 ms.
+			opened.execSQL("PRAGMA synchronous=OFF");
+			android.database.DatabaseUtils.longForQuery(opened, "PRAGMA busy_timeout=60000;", null);
+		} catch (RuntimeException e) {
+			opened.close();
+			throw e;
+		}
+		return opened;
 	}
 }
